The rating bar always paints its stars in the same light grey and amber, so it cannot match a screen with a dark background or another accent colour. Let callers choose the unfilled and filled star colours, and keep today's colours for bars that set neither.

onDraw paints each star twice: once whole in #DDDDDD, then, if fill is above 0, again in #FFB400 inside a clip that covers the filled share of the cell. Both values are literals passed to Color.parseColor at the point of drawing, so a caller has no way to change them. On a dark or amber background, one of the two layers stands out wrongly or disappears.

I add two Int properties, emptyColor and filledColor, whose initial values are the same two parsed colours, and onDraw reads them. Their setters store the value and call invalidate(), as the rating setter does, so a bar that is already on screen repaints. Custom XML attributes would be the other natural route, but they need a resource declaration outside this class, and code would still need setters to switch colours at run time. Plain properties also suit UserCommentAdapter, which gets its bar through getView and can set colours right there. Parsing the defaults once per bar also removes the string parsing from each draw, though that is only a side benefit.

Take the third star at rating 2.5, where fill is 0.5. Today its whole shape is #DDDDDD and its left half is #FFB400, whatever the caller wants. With filledColor set to Color.RED, the left half becomes red and the rest stays #DDDDDD. With neither property set, the same star gets exactly the two colours it gets now.

The properties take colour values, not resource ids. Both are Int, so the compiler will not catch a mix-up, and the comment has to say so. A translucent filledColor such as 0x80FF0000 blends with the empty star beneath it, because the full star is still painted first. I keep that order and document the effect. A test should draw a half-filled star with default colours and with custom ones, sample a pixel on each side of the clip edge, and check that setting a colour requests a redraw.

@@ -35,6 +35,23 @@
             invalidate()
         }
 
+    /** Colour value, not a resource id, of the part of the stars beyond the rating. */
+    var emptyColor: Int = Color.parseColor("#DDDDDD")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour value, not a resource id, of the part of the stars within the rating. It is painted
+     * over [emptyColor], which shows through if this colour is translucent.
+     */
+    var filledColor: Int = Color.parseColor("#FFB400")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
         this.listener = listener
         // Touch handling below is live only while a listener is set; clearing it hands touches
@@ -67,12 +84,12 @@
             // half of its cell only.
             val fill = (rating - i).coerceIn(0f, 1f)
             buildStar(i * size + size / 2, height / 2f, minOf(size, height.toFloat()) / 2)
-            paint.color = Color.parseColor("#DDDDDD")
+            paint.color = emptyColor
             canvas.drawPath(star, paint)
             if (fill > 0f) {
                 canvas.save()
                 canvas.clipRect(i * size, 0f, i * size + size * fill, height.toFloat())
-                paint.color = Color.parseColor("#FFB400")
+                paint.color = filledColor
                 canvas.drawPath(star, paint)
                 canvas.restore()
             }
